When a KMS check is already in progress, every other clone action waits for it to finish. If that VC query never calls back, the waiters recheck every two minutes and wait again, forever. No later clone can pass the check. A refresh that has been outstanding too long should be treated as stale. The next waiting action should then start a fresh check instead of hanging.

Today `execute` takes the class monitor and loops on `while (isRefreshing)`, calling `CheckKMServerAction.class.wait(WAIT_TIME_OUT)` each time. The doc comment on `WAIT_TIME_OUT` says it plainly: after two minutes the loop rechecks the flag and waits again if the refresh is still running. Only `CheckKMServerCallback.invoke` clears `isRefreshing`. So the only way out of the loop is for the outstanding `getKmipClustersCheckStatus` call to deliver its callback. If the connection drops the request, or the callback is lost, the flag stays true for the life of the process. Every later check parks in that loop. Both the create and the resync clone tasks build this action, so both would stall.

I want a bounded lifetime for an outstanding refresh, not a bounded wait that fails the action. Failing the waiter would still leave `isRefreshing` stuck, so every future action would fail the same way. Having a waiter clear the flag and issue its own query repairs the shared state as well. I also rule out having the waiter call `vcCallback.invoke` with an error. That callback's finally block clears `isRefreshing` and calls notifyAll whenever the flag is set, so it would reset a refresh the waiter does not own.

The plan is to record when the refresh starts, right where `isRefreshing = true` is set, in a static field guarded by the class monitor. I use `System.nanoTime()` so a wall-clock change cannot shorten or stretch the age. Inside the loop I compute the age in milliseconds. Once the age reaches `MAX_REFRESH_TIME`, set at three wait rounds (3 * 120000 = 360000 ms), the waiter logs a warning, clears `isRefreshing` and breaks out. It still holds the monitor, so it falls straight into the existing `kmServers.isRefreshNeeded()` check. There it either sets the flag and a new start time and queries, or succeeds from a valid cache. Below the limit it waits for `Math.min(WAIT_TIME_OUT, MAX_REFRESH_TIME - refreshAge)`. That value is always positive, so `wait(0)` is never reached, and a waiter wakes right at the deadline instead of up to two minutes past it. The `WAIT_TIME_OUT` comment needs to say that the loop also stops at this limit.

Take an example. A refresh starts at t0 and a second action arrives at t0 + 10 s. Today it waits 120000 ms, finds the flag still set, and repeats without end. With the change it waits 120000 ms twice and then 110000 ms. At t0 + 360 s its age is 360000, so it abandons the old refresh and issues its own query. A normal refresh that returns in a few seconds behaves exactly as before.

One edge case: the abandoned query may still call back later. Its callback then sees `isRefreshing` true, because the new query set it. It clears the flag and notifies early, and a waiter may start one more query. That costs an extra VC call at worst. Cache updates stay serialized under the monitor. Other waiters need no explicit notify when the flag is cleared, because the monitor is held until the new refresh sets it again. A test should hold the first callback back, advance past the limit, and check that a second `getKmipClustersCheckStatus` call happens and that both later callbacks complete their actions.

@@ -30,9 +30,23 @@
 
     /**
      * Upper bound of each wait in milliseconds: 120 * 1000 = 120000, or two minutes. After that
-     * the loop rechecks the flag and waits again if the refresh is still running.
+     * the loop rechecks the flag and waits again if the refresh is still running, until the
+     * refresh is older than MAX_REFRESH_TIME.
      */
     private static final long WAIT_TIME_OUT = 120 * 1000;
+
+    /**
+     * Longest time in milliseconds a refresh may stay outstanding: 3 * WAIT_TIME_OUT = 360000, or
+     * six minutes. After that a waiting action treats the refresh as lost, clears the flag and runs
+     * its own check instead of waiting on a callback that may never come.
+     */
+    private static final long MAX_REFRESH_TIME = 3 * WAIT_TIME_OUT;
+
+    /**
+     * System.nanoTime() at which the outstanding refresh was started; read and written under the
+     * class monitor.
+     */
+    private static long refreshStartNanos = 0;
 
     public CheckKMServerAction(Task parentTask, IVcConnection vcConnection, String rpMoid) {
         super(parentTask, vcConnection, rpMoid);
@@ -92,9 +106,17 @@
             // A loop rather than a single wait, because a wakeup can come from a timeout or an
             // interrupt while the refresh is still running.
             while (isRefreshing) {
+                long refreshAge = (System.nanoTime() - refreshStartNanos) / 1000000L;
+                if (refreshAge >= MAX_REFRESH_TIME) {
+                    // The outstanding query has not called back in time; stop waiting for it and
+                    // let this action run its own check below.
+                    logger.warn("KMServer refresh outstanding for " + refreshAge + " ms, starting a new check");
+                    isRefreshing = false;
+                    break;
+                }
                 try{
                     logger.trace("KMservers is being checking. Waiting...");
-                    CheckKMServerAction.class.wait(WAIT_TIME_OUT);
+                    CheckKMServerAction.class.wait(Math.min(WAIT_TIME_OUT, MAX_REFRESH_TIME - refreshAge));
                 } catch (InterruptedException e) {
                     // Don't throw here; keep waiting for the refresh to finish.
                     logger.warn("CheckKMServerAction executor interrupted while waiting for CheckKMServerAction class lock");
@@ -109,6 +131,7 @@
                 // Set before the query, so actions that arrive in the meantime wait instead of
                 // issuing a second query.
                 isRefreshing = true;
+                refreshStartNanos = System.nanoTime();
                 vcConnection.getKmipClustersCheckStatus(vcCallback);
             }
             else {
